The toolbar spinner toggled by showProgressBar() and hideProgressBar() does not survive activity recreation. After a rotation or other configuration change, the spinner goes back to whatever the layout declares, even if a screen asked for it to be shown or hidden and the work behind it is still running. The activity should remember the last explicit show or hide request and re-apply it when the activity is rebuilt. Screens that never touch the spinner should keep the layout's default visibility. This matters because users otherwise lose the only sign that loading is still in progress.

Today showProgressBar() and hideProgressBar() look up the spinner through fetchProgressBar() and call setVisibility with View.VISIBLE or View.GONE. They keep no record of what they did. Their only effect is on the live view object.

That is fine until the activity is recreated, for example on rotation. Android rebuilds the activity: onCreate runs again, setContentLayout inflates a fresh container, and loadContentLayout adds the content. The new core_progress_spinner comes straight from XML. View state saving does not cover visibility; views persist things like text or scroll position, but not whether they were visible or gone. Nothing in this class writes the value anywhere either, so the last request is simply lost.

Take a concrete case. A subclass calls showProgressBar() while a request runs, and the user rotates the device. Under the present code the recreated spinner takes whatever visibility the container layout gives it. If that is gone, which is probably the normal default for a spinner, the indicator disappears while the work continues. The reverse also happens. If a layout declares the spinner visible and the screen has already hidden it, rotation brings it back.

What I want is simple. The class keeps the last visibility that was explicitly requested. It writes that value into the saved instance state and applies it again once the rebuilt views exist. The state belongs here because this class owns the spinner lookup and the two public toggles. Every subclass gets the behaviour without doing anything.

I need three possible values, not two. I use a nullable Boolean named progressBarVisible. It is null until showProgressBar() or hideProgressBar() is called for the first time. With a plain boolean defaulting to false, every screen that never touches the spinner would save "false" and have its spinner forced to GONE after rotation. That would override a layout that deliberately shows it. Keeping null as "no opinion" means such screens put nothing into the bundle and keep exactly today's behaviour.

For saving, I override onSaveInstanceState. It calls super first and then stores the flag under a private key, STATE_PROGRESS_BAR_VISIBLE, but only when the flag is non-null. AbstractActivity probably does not override this method with wider visibility. That still has to be checked, because a public override there would make the protected override here fail to compile.

For restoring, I do the work at the end of onCreate, after toolbarSetup() and loadContentLayout(). The views exist by then, because setContentLayout has already inflated the container that should hold core_progress_spinner. If the bundle is non-null and contains the key, I read the flag and apply it.

I considered onRestoreInstanceState instead. It runs later, after onStart. Doing it in onCreate also keeps the whole sequence in one readable place next to the existing ordering comments.

Checking containsKey, and not reading getBoolean with a false default, is what keeps the null case intact across recreation. If no request was ever made, no key is written, so nothing is applied on restore. The flag stays null, and the next recreation again leaves the layout alone.

showProgressBar() and hideProgressBar() now set the flag and delegate to a private helper, applyProgressBarVisibility(). The helper calls fetchProgressBar() and sets VISIBLE or GONE only when both the view and the flag are non-null. The helper goes through fetchProgressBar() rather than calling findViewById directly, so subclasses that override the lookup still get the restored state on their own spinner. AbstractDrawerActivity overrides setContentLayout and may use a layout without this spinner. In that case the helper does nothing, which matches the old "does nothing" behaviour, though the request is still recorded. I update the old inline comment in showProgressBar, since "does nothing" is no longer true of the method as a whole.

For callers nothing else changes. Both toggle methods keep their names and signatures, and on a layout with a spinner they set the same two visibility values as before. The new onSaveInstanceState only adds a key and always calls super. A subclass onCreate that runs after super.onCreate, as the drawer subclass does, sees the spinner already restored. I also leave enableIntermediateProgress and the window feature request alone. They are a separate mechanism and the spinner logic does not depend on them.

Some edge cases. If showProgressBar() runs before the container is inflated, fetchProgressBar() probably returns null, the view is not touched, but the flag is set and would still be saved. A hide after a show leaves false in the flag, and false is saved and restored as GONE. Repeated recreations carry the value forward, because each restore sets the field again before the next save.

A test should pin down three things. First, on an activity with the default container, call showProgressBar(), recreate, and assert the spinner is VISIBLE. Second, call hideProgressBar() on a layout whose spinner defaults to visible, recreate, and assert it is GONE. Third, recreate without ever calling either method and assert the spinner keeps its XML visibility and the saved bundle has no entry under the key.

@@ -15,6 +15,18 @@
  * into core_container.
  */
 public abstract class AbstractToolbarActivity extends AbstractActivity {
+
+    /**
+     * Saved instance state key holding the last visibility requested for the progress bar
+     */
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "core_progress_bar_visible";
+
+    /**
+     * Last visibility requested through showProgressBar/hideProgressBar, null while neither has
+     * been called so the layout's own default stays in place
+     */
+    @Nullable
+    private Boolean progressBarVisible;
 
     /**
      * Layout id of content
@@ -39,6 +51,21 @@
         toolbarSetup();
         loadContentLayout();
 
+        // Views do not save their visibility, so the spinner would fall back to the layout default
+        // after recreation; restore what was last requested, if anything was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_BAR_VISIBLE)) {
+            progressBarVisible = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE);
+            applyProgressBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is kept; otherwise the recreated layout decides.
+        if (progressBarVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, progressBarVisible);
+        }
     }
 
     @Override
@@ -90,21 +117,18 @@
      * Display toolbar progress bar
      */
     public void showProgressBar() {
-        ProgressBar progressBar = fetchProgressBar();
-        if (progressBar != null) {
-            // Does nothing when the layout has no core_progress_spinner.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Remembered even when the layout has no core_progress_spinner, so the request survives
+        // recreation; the view is only touched when it exists.
+        progressBarVisible = true;
+        applyProgressBarVisibility();
     }
 
     /**
      * Hide toolbar progress bar
      */
     public void hideProgressBar() {
-        ProgressBar progressBar = fetchProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBarVisible = false;
+        applyProgressBarVisibility();
     }
 
     /**
@@ -115,6 +139,16 @@
     @Nullable
     protected ProgressBar fetchProgressBar() {
         return (ProgressBar) findViewById(R.id.core_progress_spinner);
+    }
+
+    /**
+     * Apply the last requested visibility to the progress bar, if both exist
+     */
+    private void applyProgressBarVisibility() {
+        ProgressBar progressBar = fetchProgressBar();
+        if (progressBar != null && progressBarVisible != null) {
+            progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
